The loading dialog's tip can only be set once the dialog has been shown. Calling setTip on a freshly built dialog, before show(), crashes with a NullPointerException because the text view does not exist yet. The base activity and fragment build the dialog and set a tip, so the order of those calls matters more than it should. Setting the tip should work at any point, and any tip set early should appear when the dialog opens. An empty or null tip should hide the text line instead of leaving a blank gap under the progress bar.

Right now the dialog inflates loadingdialog_ly in onCreate, and only there are mPb and mTip assigned. setTip then calls mTip.setText(tip) without any check. The javadoc on setTip admits this: it is valid only after the dialog has been created. Dialog.onCreate runs the first time the dialog is shown, or when create() is called explicitly. So a caller that builds the dialog with new LoadingDialog(context) and then calls setTip before show() dereferences a null mTip. BaseActivity and BaseFragment both build the dialog and call setTip(tip). Whether they get away with it probably depends on whether show() happened first, and that is a fragile contract for a method whose whole job is to configure what the dialog displays.

The second gap is what an empty tip looks like. setTip("") or setTip(null) just sets empty text. The TextView keeps its place in the layout, which probably leaves a blank line under the spinner. The onGlobalLayout listener sets the window to WRAP_CONTENT, so the dialog sizes to its content, and that blank line makes the box taller than a bare spinner needs. Hiding the text when there is nothing to say lets the window shrink to the progress bar.

I want the tip to be state owned by the dialog, not by the view. setTip records the requested text in a field, plus a flag that a tip was actually assigned. If mTip already exists, setTip applies the text at once. Otherwise onCreate applies it right after findViewById returns the text view. A small private helper does both the setText and the visibility decision, so the early and late paths behave the same.

The flag matters because of the layout's own default text. If nobody ever calls setTip, I must not touch the view, or a default string in the layout (if it has one) would be overwritten and hidden. Checking mTipText != null is not enough, because setTip(null) is a legitimate request to show no text and should hide the line. So there is a separate boolean, and onCreate applies the stored tip only when that boolean is set.

I considered a tip-taking constructor, or calling create() from setTip to force the views into existence. A constructor only helps callers that know the tip up front. Here the callers pass the tip after construction, and the tip may change while the dialog is open. Forcing create() early would run onCreate, and with it setContentView and the layout listener, at a point the caller did not choose. That could surprise code that customises the window before showing it. Storing the value and applying it lazily keeps the lifecycle exactly as it is.

Visibility uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils next to the other android imports. A non-empty tip sets VISIBLE explicitly. Otherwise a dialog that was shown once with an empty tip and then given real text would keep the view GONE. The window is already WRAP_CONTENT, so toggling the text view's visibility while the dialog is showing triggers a relayout, and the window should follow the new content size.

Two examples. With a fresh dialog and setTip("Connecting..."), today mTip is null and setText throws. With the new code the string is stored and the assigned flag set. When show() runs onCreate, applyTip sets the text and makes it VISIBLE. With a showing dialog and setTip(""), today the text view goes blank but keeps its space. With the new code it becomes GONE and the box wraps just the spinner. A later setTip("Done") brings it back as VISIBLE with that text.

Besides setTip itself, the setTip javadoc is now false and must be rewritten to say the method works before or after creation and that empty hides the text. The class header comment describes the tip text and deserves a sentence about the same behaviour. Callers need no change: every existing setTip(String) call still compiles and still shows the same text. The only visible difference is that empty or null tips now collapse the line, and that an early call no longer crashes. isPingBiBack, the back-key handling and the window sizing are untouched.

A test should pin down three things. setTip before show() does not throw, and after show() the text view holds that text and is VISIBLE. setTip with null or "" leaves the text view GONE, and a later non-empty tip makes it VISIBLE again. A dialog shown without any setTip call keeps whatever text and visibility the layout declares.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading dialog with a progress bar and tip text inflated from loadingdialog_ly, with
+ * Shows a loading dialog with a progress bar and tip text inflated from loadingdialog_ly. The tip
+ * may be set before or after the dialog is shown; an empty tip hides the text line. Outside
+ * touches are ignored, with
  * outside touches ignored and the back key optionally swallowed through isPingBiBack. Its window
  * is set to wrap its content once the first layout pass completes.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
     private static final String TAG = "LoadingDialog";
     private ProgressBar mPb;
     private TextView mTip;
+    // Tip requested through setTip, kept so it can be applied once mTip has been inflated.
+    private CharSequence mTipText;
+    // True once setTip has been called, so the layout's own text is left alone otherwise.
+    private boolean mTipAssigned;
     private Context mContext;
     public boolean isPingBiBack;
 
@@ -56,6 +63,10 @@
         final View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
         mPb = view.findViewById(R.id.laoding_pb);
         mTip = view.findViewById(R.id.laoding_tv);
+        if (mTipAssigned) {
+            // setTip may have been called before the dialog was created.
+            applyTip();
+        }
         // 得到要展示的界面.测量对话框实际的宽高
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -76,10 +87,20 @@
     }
 
     /**
-     * Valid only after the dialog has been created, since mTip is assigned in onCreate and is null
-     * before that.
+     * Sets the tip shown under the progress bar. May be called before or after the dialog has been
+     * created: a tip set early is kept and applied in onCreate. A null or empty tip hides the text
+     * so that only the progress bar is shown.
      */
     public void setTip(String tip) {
-        mTip.setText(tip);
+        mTipText = tip;
+        mTipAssigned = true;
+        if (mTip != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        mTip.setText(mTipText);
+        mTip.setVisibility(TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE);
     }
 }
